The start run can only tap views by their text, so it can never get past a screen that needs input, such as a phone number field. It can show an empty field as "[Phone]", but nothing can be typed into it, and the flow behind that screen can't be driven or printed. A step in the clicks property should be able to fill a field, named by its hint with or without the brackets, and then go on with the next tap. Steps that are plain taps must behave as they do today.

Today start reads the clicks property, splits it on commas and treats every piece as the text of a view to tap. It finds the view with viewWithText on the current decor view, calls performClick, and then uses show(null, activity) to follow whatever screen the tap opens. When no view shows the text, it prints "no view shows" with that text and returns, so the later starts and the area_data report are skipped. Nothing in the loop can change the contents of a field. A login or registration screen that needs a phone number before its button does anything is therefore a dead end for this driver.

The printing side already points at the gap. print shows an empty TextView by its hint in brackets, for example "[Phone]", so the output names the field a user would want to fill but gives no way to fill it. I want a step to be able to say "Phone=0123": find the editable field whose hint is Phone and set its text to 0123. The label should also be accepted as "[Phone]", exactly as print writes it, so a run's output can be copied straight into the next run's property.

I match by hint rather than by shown text because a filled field stops showing its hint in print but keeps the hint itself. That means a field can still be found after it has been typed into, for example when a step corrects an earlier value. Matching by the field's current text would break as soon as the first value landed in it. viewWithText lives in the base class, and I don't want to lean on its matching rules for hints. So I write a small depth-first finder, fieldWithHint, shaped like print: it skips views that aren't visible, returns the first EditText whose hint reads exactly the label, and recurses through ViewGroup children. That needs an import of EditText. print keeps checking TextView, because every EditText is one.

The step syntax has to live inside the existing comma-separated property, because that is how the driver is already run. So a value can't contain a comma. I split at the first "=", which lets the value itself hold further "=" signs. An empty value, as in "Phone=", clears the field, which is a useful case in its own right.

Compatibility matters for tap texts that already contain "=". I don't want a text such as "a=b" to silently stop being tapped. So a step is typed only when a field with that hint really exists on the current screen. Otherwise the whole step falls through to the tap path unchanged. That path prints "> tap" and then, if nothing matches, the same "no view shows" message and the same early return as before. A typo in a hint therefore still ends the run visibly, just with the full step quoted.

After typing, I run waitUntil(() -> true) once so the looper moves on and text watchers can act. Then I print a "Screen:" line with the current activity's simple name and print its decor view again. A field error, a character counter or a button whose label changes then shows up right under the "> type" line. Some screens start the next activity from a text watcher once enough digits are in. To cover that, I pass the activity to show(null, activity), just as a tap does, and keep whatever it returns. When nothing was started, show only spends its idle rounds and hands the same activity back. Then I continue to the next step, so no tap is tried for a typed step.

I also considered a separate property just for typing. Keeping the steps in one ordered list is better. The order between filling and tapping is exactly what a flow needs: fill the phone, tap Next, fill the code, tap Confirm. Two properties would lose that interleaving.

The bracket handling strips one leading "[" together with one trailing "]", and only when both are present. So "[Phone]" becomes Phone, while "Phone" and odd labels like "[Phone" are taken as they are. "[]=x" reduces to an empty hint. That can only match a field whose hint is an empty string, which is harmless.

Take clicks="Phone=0123,Next" on a screen with an empty phone field and a Next button. Today the first piece is searched as text: "> tap Phone=0123", then "no view shows "Phone=0123"", and the run returns before Next. With the change, the first piece finds the field, prints "> type 0123 into [Phone]", sets the text and reprints the screen, where the field now shows 0123 instead of "[Phone]". Then "> tap Next" proceeds as usual. With clicks="[Phone]=0123,Next" the result is the same. With clicks="Total=5" and no field hinted Total, the run still prints "> tap Total=5" and taps a view showing that text if one exists.

The comments need to follow. The file's header comment says start only taps views named in clicks and follows the screens each tap opens. It should now mention typing into a field named by its hint, and following screens after each step. The class Javadoc documents -Dclicks and should show the "hint=value" form and the optional brackets. The comment on the empty property should speak of steps rather than taps. The comment about the early return stays true, since only the tap path still returns.

A test of this driver should pin down four things. A typed step leaves the value in the field and prints it on the reprinted screen. A bracketed label behaves like a bare one. A value with a second "=" keeps everything after the first. A step with "=" but no matching field still goes down the tap path with its message unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from its launcher intent under Robolectric and prints each activity it reaches,
  * with that activity's visible texts. start launches the app, taps each view named in the clicks
- * property, and after each tap follows the screens that tap opens. It may then launch the app
- * again and finally reports the size of the area_data file. show follows the chain of started
+ * property or types into a field that a step names by its hint, and after each step follows the
+ * screens it opens. It may then launch the app again and finally reports the size of the
+ * area_data file. show follows the chain of started
  * activities while advancing the main looper, and print walks each view tree depth first.
  */
 package com.evronia.health;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -20,7 +22,8 @@
 
 /**
  * Starts the app from its manifest launcher against the backend stand-in and prints each screen
- * it reaches with the texts on it. -Dclicks="a,b" taps the views with these texts in turn;
+ * it reaches with the texts on it. -Dclicks="a,b" taps the views with these texts in turn, and a
+ * step such as "Phone=0123" or "[Phone]=0123" types 0123 into the field whose hint is Phone;
  * -Dstarts=2 starts the app a second time afterwards, as a later start.
  */
 public class AppStart extends AppTestCase {
@@ -30,8 +33,30 @@
         Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         Activity activity = show(launcher, null);
         String clicks = System.getProperty("clicks", "");
-        // An empty property gives no taps. Splitting "" would yield one empty text to search for.
+        // An empty property gives no steps. Splitting "" would yield one empty text to search for.
         for (String click : clicks.isEmpty() ? new String[0] : clicks.split(",")) {
+            // A step such as "Phone=0123" types 0123 into the field whose hint is Phone, given with
+            // or without the brackets that print puts round it. The value runs from the first "=",
+            // so it may hold more of them. Without such a field the whole step is tapped as before.
+            int equals = click.indexOf('=');
+            String hint = equals < 0 ? null : click.substring(0, equals);
+            if (hint != null && hint.startsWith("[") && hint.endsWith("]")) {
+                hint = hint.substring(1, hint.length() - 1);
+            }
+            EditText field = hint == null ? null : fieldWithHint(activity.getWindow().getDecorView(), hint);
+            if (field != null) {
+                String value = click.substring(equals + 1);
+                System.out.println("> type " + value + " into [" + hint + "]");
+                field.requestFocus();
+                field.setText(value);
+                // Typing can show an error or enable a button, so the screen is printed again, and
+                // any screen a text watcher starts is followed as after a tap.
+                waitUntil(() -> true);
+                System.out.println("Screen: " + activity.getClass().getSimpleName());
+                print(activity.getWindow().getDecorView());
+                activity = show(null, activity);
+                continue;
+            }
             System.out.println("> tap " + click);
             View view = viewWithText(activity.getWindow().getDecorView(), click);
             if (view == null) {
@@ -98,4 +123,24 @@
             }
         }
     }
+
+    /** Finds the first visible editable field, depth first, whose hint reads exactly the given text. */
+    private EditText fieldWithHint(View view, String hint) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText && ((EditText) view).getHint() != null
+                && hint.equals(((EditText) view).getHint().toString())) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText field = fieldWithHint(((ViewGroup) view).getChildAt(i), hint);
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
 }
